In the RNPush module tests, some checks do not look at the notification they are about. The second push in the flavour test is found by being last in the list, although nothing guarantees that order, and neither push there is checked for success. The tap target is read from the notification that was first posted, not from the one on screen after the image arrives. Rejected pushes are checked for leftovers only once, after all of them. Every check should concern the right notification, so that a failure points at the push that caused it.

The plainest fault is in the flavour test. It schedules a push titled "Fire", then one titled "Rain", and reads the icon of the second from `notifications.allNotifications.last()`. The comment beside it says that `last()` is used because the first notification is still posted. That explains why `single()` cannot be used, but it does not make `last()` correct.

`allNotifications` comes from Robolectric's shadow of the notification manager. A notification manager identifies entries by tag and id, not by time, and the shadow probably keeps them in a map. I know of no promise that the returned list follows posting order. The test therefore relies on an ordering that depends on ids and on the Robolectric version.

Suppose both pushes succeed and the list comes back as the "Rain" notification followed by the "Fire" notification. Under the present lines, `last()` returns "Fire", its icon is compared with `R.drawable.ic_gooi_notification`, and the test fails although the module did nothing wrong. If the list comes back the other way round, the same code passes.

There is a second weakness in the same lines: the promise from `schedule` is thrown away for both pushes. If "Rain" were rejected, the list would hold only "Fire", `last()` would return it, and the failure would be a mismatch between two resource numbers. Nothing in that message says that the push was never posted.

I want to find a notification by the push that created it. A small helper, `post`, copies the list before the call, schedules the push, requires the promise to resolve with "Scheduled notification", and then keeps only the entries that were not in the copy. Exactly one must remain, and that one is returned. With "Fire" in the copy and "Rain" plus "Fire" in the later list, the result is "Rain" in either order. For a rejected push, the helper stops at the promise check with the payload as its message.

I considered sorting by the notification's `when` field, or searching for the expected icon. Two pushes in one test may well carry the same time, so sorting could leave a tie. Searching by icon would assume the very thing the test has to prove. Comparing the list before and after needs neither assumption. I compare with `===`, because the question is whether it is the same posted object, not whether two notifications have similar content.

The helper relies on the notification being there when `schedulePush` returns. The present tests already rely on that, since they read `allNotifications` straight after `schedule`. In the image test the list is probably empty before the push, so requiring one new entry is as strict there as the current `single()`. The "Scheduled notification" check moves into the helper and now covers the two pushes without a body as well. I expect the module to resolve with the same text for every flavour, but a run has to confirm it.

The image test has a related problem. Its comment says that the image update must replace the posted notification, and the loop waits on whatever is currently in the manager. The tap check afterwards goes back to `posted`, the notification from before the update. What a user taps once the image is in is the replacement. If the update were posted without the right intent, `posted` would still yield "news://1" and the test would pass.

I therefore keep the notification that the loop last looked at in a variable that outlives the loop. When `idleUntil` finishes, `shown` is the one whose two layouts both have the 48 px image. The test then requires the channel of `shown` to equal that of `posted`, its small layout to read "Flood" and "Dikes hold", and its tap intent to carry "news://1". The original check on `posted` stays, because a user can also tap before the image arrives. An update that loses the url now fails the test. The module probably rebuilds from the same data, so I expect these checks to hold, though that too needs a run.

The rejection test has the same attribution problem in a milder form. Each bad payload is checked for the "AndroidPush" code, but the check that no notification was left behind comes only once, after all five calls. If the payload without a url were rejected and still posted something, the final `assertTrue` would fail without naming it. I pair the two checks in `assertRejected`, so the list must be empty after every call and the message gives both flavour and payload. The call with the unknown flavour goes through the same helper, so the final state is still checked.

With the second notification identified reliably, its case can say more than one icon. The test name promises the news channel for a push without a body, yet only the first push is checked for it. I check the channel for the second push too, and its title "Rain", which ties the notification to its payload. I also assert that the first notification is still in the list, because so far only the comment claims it. I do not add a sound or placeholder check for this flavour, since these lines do not establish what is expected of it.

All of this stays within the tests and changes nothing in the module. `schedule` keeps its signature and remains the base for both helpers, and its remark about the promise settling before the call returns is still true. The only new import is `android.app.Notification`, for the helper's return type. The comments about `last()` and about the payload as assertion message have to change with the code. What the tests should pin down is that the result does not depend on list order, that the updated notification is still usable, and that each rejected push leaves nothing behind.

@@ -8,6 +8,7 @@
  */
 package com.elrobex
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -62,6 +63,28 @@
      */
     private fun schedule(data: String, flavour: String) = JsPromise().also { push.schedulePush(data, flavour, it) }
 
+    /**
+     * Schedules a push that has to succeed and returns the notification it posted.
+     * allNotifications promises no order, so the notification is found as the one that was not
+     * there before the call, never by its position.
+     */
+    private fun post(data: String, flavour: String): Notification {
+        val before = notifications.allNotifications.toList()
+        assertEquals(data, "Scheduled notification", schedule(data, flavour).value)
+        val added = notifications.allNotifications.filter { now -> before.none { it === now } }
+        assertEquals("notifications added by $data", 1, added.size)
+        return added.single()
+    }
+
+    /**
+     * Schedules a push that has to be rejected and checks at once that it left no notification
+     * behind. The messages name the flavour and the payload, so a failure points at the call.
+     */
+    private fun assertRejected(data: String, flavour: String) {
+        assertEquals("$flavour: $data", "AndroidPush", schedule(data, flavour).rejectedCode)
+        assertTrue("$flavour: $data left a notification", notifications.allNotifications.isEmpty())
+    }
+
     @Test
     fun nhLiveblogPushPostsBothLayoutsWithSoundAndImage() {
         // The only queued reply is the test PNG, which is served for the imageUrl in the payload
@@ -69,9 +92,7 @@
         server.enqueue(MockResponse().setBody(Buffer().write(javaClass.getResourceAsStream("/image.png")!!.readBytes())))
         val data = """{"data":{"title":"Flood","body":"Dikes hold","tag":"Haarlem","url":"news://1","imageUrl":"${server.url("/img.png")}"}}"""
 
-        assertEquals("Scheduled notification", schedule(data, "nhnieuws").value)
-
-        val posted = notifications.allNotifications.single()
+        val posted = post(data, "nhnieuws")
         assertEquals("liveblogsNotificationChannelId", posted.channelId)
         assertEquals(R.drawable.ic_nh_notification, posted.smallIcon.resId)
         // The sound is a resource URI whose last segment is the raw resource id.
@@ -88,25 +109,33 @@
         // The image arrives after schedulePush returns, so the looper is idled until both layouts
         // show the 48 px image. single() also requires the image update to replace the posted
         // notification rather than add a second one.
+        var shown = posted
         idleUntil {
-            val shown = notifications.allNotifications.single()
+            shown = notifications.allNotifications.single()
             imageWidth(shown.contentView, R.id.notification_small_image) == 48 &&
                 imageWidth(shown.bigContentView, R.id.notification_large_image) == 48
         }
         // This confirms the image was fetched from the path named in the payload.
         assertEquals("/img.png", server.takeRequest().path)
+        // shown is now the notification with the image. The update may change nothing else, so the
+        // channel and the texts have to be those of the first one.
+        assertEquals(posted.channelId, shown.channelId)
+        val updated = shown.contentView.apply(context, FrameLayout(context))
+        assertEquals("Flood", updated.text(R.id.notification_small_title))
+        assertEquals("Dikes hold", updated.text(R.id.notification_small_description))
         // savedIntent is the intent the notification's PendingIntent would send when tapped; it
-        // carries the payload's url.
-        val tap = shadowOf(posted.contentIntent).savedIntent
-        assertEquals("news://1", tap.getStringExtra("url"))
+        // carries the payload's url, both before and after the image has arrived.
+        val tapBefore = shadowOf(posted.contentIntent).savedIntent
+        assertEquals("news://1", tapBefore.getStringExtra("url"))
+        val tapAfter = shadowOf(shown.contentIntent).savedIntent
+        assertEquals("news://1", tapAfter.getStringExtra("url"))
     }
 
     @Test
     fun pushWithoutBodyGoesToTheNewsChannelWithTheFlavoursIcon() {
         // This payload has no body and uses the at5 flavour; the test expects the news channel, no
         // sound, and at5's placeholder and tag drawables.
-        schedule("""{"data":{"title":"Fire","url":"news://2"}}""", "at5")
-        val at5 = notifications.allNotifications.single()
+        val at5 = post("""{"data":{"title":"Fire","url":"news://2"}}""", "at5")
         assertEquals("newsNotificationChannelId", at5.channelId)
         assertEquals(R.drawable.ic_at5_notification, at5.smallIcon.resId)
         assertNull(at5.sound)
@@ -116,20 +145,23 @@
         assertEquals(R.drawable.at5_placeholder, shadowOf(large.findViewById<ImageView>(R.id.notification_large_image)!!.drawable).createdFromResId)
         assertEquals(R.drawable.notification_tag_at5, shadowOf(large.findViewById<View>(R.id.notification_large_location_text)!!.background).createdFromResId)
 
-        schedule("""{"data":{"title":"Rain","url":"news://3"}}""", "gooi")
-        // last() is used because the at5 notification is still posted.
-        assertEquals(R.drawable.ic_gooi_notification, notifications.allNotifications.last().smallIcon.resId)
+        // The first notification is still posted, so post picks out the one this push added.
+        val second = post("""{"data":{"title":"Rain","url":"news://3"}}""", "gooi")
+        assertEquals("newsNotificationChannelId", second.channelId)
+        assertEquals(R.drawable.ic_gooi_notification, second.smallIcon.resId)
+        val small = second.contentView.apply(context, FrameLayout(context))
+        assertEquals("Rain", small.text(R.id.notification_small_title))
+        // A second push adds to the first one and does not replace it.
+        assertTrue("first notification is gone", notifications.allNotifications.any { it === at5 })
     }
 
     @Test
     fun badPayloadsAndUnknownFlavoursAreRejected() {
-        // The payloads are, in order: not JSON, fields outside data, no title, and no url. Each
-        // payload is passed as the assertion message, so a failure names it.
+        // The payloads are, in order: not JSON, fields outside data, no title, and no url.
+        // assertRejected also checks after each call that no notification was left behind.
         listOf("not json", """{"title":"x","url":"y"}""", """{"data":{"url":"y"}}""", """{"data":{"title":"x"}}""")
-            .forEach { assertEquals(it, "AndroidPush", schedule(it, "nhnieuws").rejectedCode) }
-        assertEquals("AndroidPush", schedule("""{"data":{"title":"x","url":"y"}}""", "regio").rejectedCode) // a flavour without icon
-        // No rejected call may leave a notification behind.
-        assertTrue(notifications.allNotifications.isEmpty())
+            .forEach { assertRejected(it, "nhnieuws") }
+        assertRejected("""{"data":{"title":"x","url":"y"}}""", "regio") // a flavour without icon
     }
 
     @Test
